The lookup and the bulk delete of PKmday rows by message ID are meant to hit exactly the same rows, yet each spells out its own FROM entity, alias and messgId condition, and each creates and binds its query separately. A change to one can silently miss the other, so the delete could remove rows the lookup never shows. Please have that selection and its binding stated only once in this class. Public methods, the two protected delete builders, and the results and exceptions callers get today must stay as they are.

Two operations here depend on one idea: the PKmday rows that belong to a message ID. The delete path gets its FROM and WHERE text from two protected builders, and findPKmdayList writes the same text again inline. The entity name, the pkmday alias and the condition on pkmday.id.messgId are therefore each written twice. The comment in the list method admits this and says that a change must be made in both places.

That comment is the weakness put into words. Nothing enforces the agreement, and the two sides fail differently when it breaks. If someone changes the condition for the list only, the delete still runs and removes a different set of rows from the one a caller can look up. Since the delete discards its count, nothing in this method would point to the mismatch.

The query set-up is duplicated as well. Both methods call createQuery on the session with the finished text and then bind messgId, one through setLong and the other through setParameter. The placeholder name has to match the text in the condition, so the bind belongs with that condition. I want three small private pieces: one for the FROM part, one for the messgId condition, and one that creates the query and binds the value.

The shortest route would be to call the two delete builders from findPKmdayList. I decide against it because they are protected and carry the delete in their names. A subclass may override one of them to adjust the delete, and today such an override leaves the list alone. If the list called them, that override would quietly alter the lookup too. With private shared builders underneath, the protected ones keep their names and signatures, the delete still goes through them, and an override still reaches the delete only.

I also consider pulling just the strings into constants. That would stop the alias and condition from drifting, but both paths would still repeat the same sequence of append calls and the same create-and-bind steps. Methods cover the order of the calls as well as the text, and once each literal stands in only one method a constant adds little. One exception remains: the placeholder name appears both in the condition and in the bind, so I leave a comment at the bind that ties the two together.

For binding I settle on setLong in both cases. The delete already uses it against the same property and placeholder, so it is a form this condition is known to be written for, and it states the type outright instead of leaving Hibernate to work it out from the value. The list passes a Long, which is unboxed when it reaches the shared method. The value bound is the same number, and the type should be the same too, given that the property probably maps to a long.

Unboxing raises the question of null. In findPKmdayList the Assert.notNull check on messgId comes first, before the builder is even created, so a null argument is turned away there just as it is now and never reaches the conversion. That order matters, and I leave the check where it stands. The shared method takes a primitive long, so it needs no null handling of its own.

Take message ID 42. Under the present lines, findPKmdayList(42L) appends the FROM keyword, the item PKmday with alias pkmday, the WHERE keyword and the condition, then binds 42 with setParameter and returns the list. Under the new lines the same four HQLUtil calls run in the same order with the same arguments, 42 is bound with setLong, and the list is returned as before. Deleting for 42 appends the delete prefix first, passes through the two protected builders, and ends with the same text and the same bound value as today; only the place where the query is created moves.

The block comment at the top of the source also has to change, since it describes the list path as writing its text inline and binding a Long. Left alone it would be false. The comment about repeated text in the list method goes away with the repetition, and the bind comment moves to the shared method, reworded to name the condition it serves. No import is needed, because Query, HQLUtil and the session access are all in use already.

A useful test would store rows for two message IDs, say 42 and 43, check that the list for 42 returns only its own rows, delete for 42, and then check that the list for 42 is empty while the rows for 43 remain. That pins down the property this work is about, that both operations select the same set. A second case should confirm that a null passed to findPKmdayList still fails at the assertion and not with a NullPointerException from unboxing. A small subclass overriding the protected WHERE builder could further show that the list is unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Deletes or lists PKmday rows by message ID, using HQL built in a StringBuilder and run on the
- * current Hibernate session. The delete path appends its prefix and then calls two protected
- * builders, one for the FROM entity and one for the messgId condition. It binds the value with
- * setLong and executes. The list path writes the same FROM and WHERE text inline and binds a Long.
+ * current Hibernate session. Both paths share private builders for the FROM entity and the messgId
+ * condition, and one private method that creates the query and binds the value with setLong. The
+ * delete path appends its prefix and reaches the shared builders through two protected ones.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -40,10 +40,7 @@
         HQLUtil.appendDelete(strQuery);
         deletePKmdayByMessgIdQueryFromBlock(strQuery);
         deletePKmdayByMessgIdQueryWhereBlock(strQuery);
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // Binds the primitive value to the :messgId placeholder written by the WHERE block
-        // builder.
-        query.setLong("messgId", messgId);
+        Query query = createMessgIdQuery(strQuery, messgId);
         // Bulk delete that removes every row whose key holds this message ID without loading
         // entities; the returned count is discarded.
         query.executeUpdate();
@@ -55,8 +52,7 @@
      * @param strQuery HQL
      */
     protected void deletePKmdayByMessgIdQueryFromBlock(StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "PKmday", "pkmday");
+        appendPKmdayFrom(strQuery);
     }
 
     /**
@@ -65,8 +61,7 @@
      * @param strQuery HQL
      */
     protected void deletePKmdayByMessgIdQueryWhereBlock(StringBuilder strQuery) {
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "pkmday.id.messgId = :messgId");
+        appendMessgIdWhere(strQuery);
     }
 
     /**
@@ -81,15 +76,44 @@
         Assert.notNull(messgId, "messgIdにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
 
-        // Repeats the FROM and WHERE text of the delete builders inline instead of calling them,
-        // so a change to the alias or the condition must be made in both places.
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "PKmday", "pkmday");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "pkmday.id.messgId = :messgId");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("messgId", messgId);
+        appendPKmdayFrom(strQuery);
+        appendMessgIdWhere(strQuery);
+        Query query = createMessgIdQuery(strQuery, messgId);
         // Returns the matching PKmday entities, or an empty list when none match.
         return query.list();
     }
+
+    /**
+     * 削除と取得で共通のFROMクエリをappendします。
+     *
+     * @param strQuery HQL
+     */
+    private void appendPKmdayFrom(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "PKmday", "pkmday");
+    }
+
+    /**
+     * 削除と取得で共通のWHEREクエリをappendします。
+     *
+     * @param strQuery HQL
+     */
+    private void appendMessgIdWhere(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "pkmday.id.messgId = :messgId");
+    }
+
+    /**
+     * HQLからQueryを生成し、メッセージIDをバインドします。
+     *
+     * @param strQuery HQL
+     * @param messgId メッセージID
+     * @return メッセージIDをバインドしたQuery
+     */
+    private Query createMessgIdQuery(StringBuilder strQuery, long messgId) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // The name must match the :messgId placeholder written by appendMessgIdWhere.
+        query.setLong("messgId", messgId);
+        return query;
+    }
 }
